The wheel popup gives no row to null entries in the list it receives, but confirm still looks up the chosen item as if every entry had one. After a null, the listener gets a null or a different entry from the one the user picked, which could put the wrong driver or car on an order.

Confirm must report the entry whose label was selected, along with that entry's position in the supplied list. If the wheel shows no rows, because every entry is null or the type is unknown, confirm should only close the popup. Lists without nulls must behave as before.

The popup keeps two numberings and treats them as one. The wheel counts rows, and the scroll callback stores that count in curIndex. The confirm handler then uses curIndex as an index into param. The two agree only when every element of param has produced a row.

That is not guaranteed, because each branch of the when block wraps its work in a safe call such as driver?.run, and a null element adds nothing to mutableList. From the first null onwards, every row sits at a lower position than its element does in param. The code tolerates nulls while filling the wheel and forgets about them when reading the choice back.

Take a driver list holding a null, then Ann, then Bob. The wheel shows Ann and Bob. If the user scrolls to Bob, curIndex becomes 1, the check 1 < 3 passes, and the listener gets position 1 with param[1], which is Ann. The popup closes as if all were well. With the new lines the recorded indexes are 1 and 2, so row 1 maps to 2 and the listener gets position 2 with Bob.

The untouched wheel has the same fault. For that list curIndex stays 0, so confirm hands over position 0 and a null item although Ann is the label on the first row. Afterwards it hands over position 1 and Ann. The comment beside setOnItemSelectedListener promises position 0 for an untouched wheel, which stops being true in this case, so I reword it to speak of the first row.

The remedy is to remember, for every row, which index of param it came from. rowItemIndexes holds that list, and confirm translates curIndex through it before touching param. I record indexes and not the elements themselves, because the listener needs a position as well as an item, and an index yields both.

There is a choice about which position to report. Passing the raw row number with the corrected item would fix the item alone, but today the reported position always satisfies param[position] == item, and a listener may well use it to index its own copy of the list. Reporting the index in param keeps that relation. For a list without nulls the two numbers are equal, so such callers get exactly the values they get now. I state the meaning in the comment on OnSelectItemListener, since the interface is where an implementer looks.

Another way would be to give null elements a row with the 未知 label that nameless entries already get. That would line the numbers up with less code, but it would put a selectable row on screen that stands for nothing, and confirming it would still deliver null. Filtering param up front is no better: the positions would then refer to a list the caller does not have.

The four branches do the same thing apart from the element type and the label. Recording the index separately in each would mean four places where a label and its index must be added together, and one slip would bring the fault back for one type only. So I move the loop into fillWheel, which takes the list and a function from element to label, and adds the label and the index side by side. The labels stay as they are: showStr for reject causes, and name, driverName or plateNo with the 未知 fallback for the rest. The casts now name nullable element types, which is what the loops already assumed.

When there are no rows, confirm has nothing to report. Today a list holding only nulls passes the size check and sends position 0 with null, and an unknown curType leaves the wheel without data yet still sends param[0], an element the user never saw. With the new lines rowItemIndexes is empty in both cases, getOrNull returns null, and only dismiss runs. An empty list already ends that way and continues to. The popup is opened with the types 0 to 3 for reject causes, plates, drivers and navigators, so the unknown case is probably theoretical, but a listener relying on it would notice the difference.

I keep the comparison with param.size even though the recorded index was valid when the wheel was filled. param is the caller's own ArrayList and not a copy, so it could shrink while the popup is open, and the existing check guards against reading past its end. This does not make the popup follow later changes to the list: an insertion in the meantime would still shift elements under the recorded indexes, just as it shifts them under curIndex now. That is a separate matter and I leave it alone.

A param that is not an ArrayList behaves as before. The safe cast gives null, fillWheel returns before calling setData, and confirm closes the popup without a call. An empty ArrayList still reaches setData with an empty list. Clearing rowItemIndexes at the start of a fill keeps the indexes in step with the labels should the wheel ever be filled twice.

Tests should pin the mapping with a null in first, middle and last place, checking both position and item for each row, and also for a wheel that nobody has scrolled. A list without nulls should report the row number unchanged for all four types. An all-null list and an unknown type should close without calling the listener. One nameless entry is worth including too, since it must keep its row and its 未知 label while the null next to it gets none.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one wheel picker whose rows are labels taken from the list passed as
  * param, and reports the chosen row to a listener. onCreate wires the cancel and confirm buttons
  * and records the wheel position in curIndex as the user scrolls. It then fills the wheel
- * according to curType. On confirm the listener gets the popup, curIndex and param[curIndex], and
- * the popup closes either way.
+ * according to curType, leaving out null elements. On confirm the listener gets the popup and the
+ * element behind the chosen row with its index in param, and the popup closes either way.
  */
 package com.pelbevia.customtraffic.widget
 
@@ -33,6 +33,26 @@
         return R.layout.dialog_wheel_once
     }
 
+    /**
+     * Shows one row per non-null element of items and records in rowItemIndexes which element each
+     * row stands for. A null items leaves the wheel without data.
+     */
+    private fun <T : Any> fillWheel(items: List<T?>?, label: (T) -> String) {
+        if (items == null) {
+            return
+        }
+        val mutableList = mutableListOf<String>()
+        rowItemIndexes.clear()
+        for ((index, item) in items.withIndex()) {
+            // Null elements add no row.
+            if (item != null) {
+                mutableList.add(label(item))
+                rowItemIndexes.add(index)
+            }
+        }
+        mainWp.setData(mutableList)
+    }
+
     override fun onCreate() {
         super.onCreate()
         cancelT.singleClick(500) {
@@ -45,13 +65,14 @@
             findViewById<TextView>(R.id.titleT).text = titleStr
         }
         sureT.singleClick(500) {
-            // The listener fires only when param is an ArrayList and curIndex is inside it; with
-            // an empty list, or any other param, confirm just dismisses.
-            if (param is ArrayList<*> && curIndex < param.size) {
+            // The listener fires only for a row that the wheel shows; without rows confirm just
+            // dismisses. Null elements have no row, so the row number is not the index in param.
+            val itemIndex = rowItemIndexes.getOrNull(curIndex)
+            if (param is ArrayList<*> && itemIndex != null && itemIndex < param.size) {
                 onSelectItemListener?.onSelectItem(
                     this@BottomPopupForWheelOnce,
-                    curIndex,
-                    param[curIndex]
+                    itemIndex,
+                    param[itemIndex]
                 )
             }
             dismiss()
@@ -59,8 +80,8 @@
 
         mainWp.apply {
             setVisibleItemCount(5)
-            // curIndex changes only on a scroll, so confirming an untouched wheel reports position
-            // 0.
+            // curIndex changes only on a scroll, so confirming an untouched wheel reports the
+            // first row.
             setOnItemSelectedListener(object : StephenWheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: StephenWheelPicker?, data: Any?, position: Int) {
                     curIndex = position
@@ -72,55 +93,18 @@
         // matches curType.
         when (curType) {
             SelectType.TypeRejectCause -> {
-                val list = param as? ArrayList<EntityStatus>
-                list?.run {
-                    val mutableList = mutableListOf<String>()
-                    for (status in this) {
-                        // Null elements add no row.
-                        status?.run {
-                            mutableList.add(this.showStr)
-                        }
-                    }
-                    mainWp.setData(mutableList)
-                }
+                fillWheel(param as? ArrayList<EntityStatus?>) { it.showStr }
             }
             SelectType.TypeSelectCarNav -> {
-                val list = param as? ArrayList<CarNavInfoBean>
-                list?.run {
-                    val mutableList = mutableListOf<String>()
-                    for (carNav in this) {
-                        carNav?.run {
-                            // A missing name is shown as a fixed placeholder label; driver names
-                            // and plate numbers below fall back the same way.
-                            mutableList.add(this.name ?: "未知")
-                        }
-                    }
-                    mainWp.setData(mutableList)
-                }
+                // A missing name is shown as a fixed placeholder label; driver names and plate
+                // numbers below fall back the same way.
+                fillWheel(param as? ArrayList<CarNavInfoBean?>) { it.name ?: "未知" }
             }
             SelectType.TypeSelectDriver -> {
-                val list = param as? ArrayList<DriverInfoBean>
-                list?.run {
-                    val mutableList = mutableListOf<String>()
-                    for (driver in this) {
-                        driver?.run {
-                            mutableList.add(this.driverName ?: "未知")
-                        }
-                    }
-                    mainWp.setData(mutableList)
-                }
+                fillWheel(param as? ArrayList<DriverInfoBean?>) { it.driverName ?: "未知" }
             }
             SelectType.TypeSelectCarNo -> {
-                val list = param as? ArrayList<CarInfoBean>
-                list?.run {
-                    val mutableList = mutableListOf<String>()
-                    for (car in this) {
-                        car?.run {
-                            mutableList.add(this.plateNo ?: "未知")
-                        }
-                    }
-                    mainWp.setData(mutableList)
-                }
+                fillWheel(param as? ArrayList<CarInfoBean?>) { it.plateNo ?: "未知" }
             }
         }
     }
@@ -138,9 +122,12 @@
 
     private var curIndex = 0
 
+    // For each wheel row, the index in param of the element it shows.
+    private val rowItemIndexes = mutableListOf<Int>()
+
     /**
-     * Called from the confirm button with the popup, the recorded wheel position and the matching
-     * element of param.
+     * Called from the confirm button with the popup, the index in param of the element behind the
+     * chosen row, and that element. The index counts null elements, which have no row.
      */
     interface OnSelectItemListener {
         fun onSelectItem(popupView: BasePopupView, position: Int, item: Any?)
